In a hand-played session the app can never be refused anything. Every runtime permission it requests is granted at once, and an intent for another app is only printed, so the asking screen never gets a picked picture or a cancel.

Let the user answer instead. A second start argument or `permissions <allow|deny|ask>` picks how requests are answered. `allow` and `deny`, optionally naming permissions, settle a waiting one, and app input is refused meanwhile. `reply ok` (with addresses, pictures, extras) or `reply cancel` answers an outgoing intent, and `asks` lists what waits. The startup help names these commands. Sessions that use none of this must still have every permission allowed.

The session loop is good at playing the app's own screens, but it plays the rest of the phone by a fixed script. When follow meets a permission request it calls allowPermissions, which grants every name and sends back an array of zeros. When it meets an intent for a different package, it prints the intent and forgets it. So two whole families of app behaviour are out of reach by hand: what a screen does after a refusal, and what it does when a picker or another app comes back.

The causes sit in two places. The permission function takes only the activity and the request, so nothing the user types can influence it, and its result array has no way to hold a denied value. The branch for other apps keeps no record of who sent the intent, so even with a command to answer it there would be nothing to answer. I need a small amount of state for both, and commands that act on it.

The default has to stay as it is. Sessions may well be driven by piped input that expects permissions to be allowed without another line. I therefore keep "allow" as the starting mode and make refusal and asking opt-in. With that mode the message still ends in "(allowed)", every name is granted, and the answer array is all zeros, as now.

A command alone is not enough to choose the mode, because run calls open and follow before it reads any input. An activity that asks in onCreate is answered before the user can type. So the mode also comes from a second start argument, carried through a system property just as the start target is. Someone who wants the launcher activity with questions passes "launcher" and then "ask". An unrecognised mode prints a message and leaves the mode as it was.

In ask mode the request is stored with the controller of the activity that made it, and follow carries on. Storing the controller rather than looking up the top of the stack later matters, since a timer can open another screen while the question is open. If the asking activity has left the stack in the meantime, the question is dropped, because there is no longer anybody to receive the answer.

While a question is open, a device shows a dialog over the app. I refuse tap, type, link and back until it is answered, with a message saying so; otherwise the user could drive the screen into states that a phone never allows. Show keeps working and prints the dialog's names, which is how the user sees a question raised by the very first screen. The closing status of each command also mentions a waiting question. With the other two modes no question is ever stored by default, so neither addition appears.

Partial answers are worth supporting, because screens that ask for two permissions often treat them differently. Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO. Today both are granted and the results are 0 and 0. In ask mode, "allow CAMERA" grants the first only and the results become 0 and -1. "deny CAMERA" is the mirror image, -1 and 0, since the names given to deny are refused and the others allowed. With no names, either command covers everything. A name that is not in the request is reported and the question stays open, so a typing slip does not burn the answer.

Permissions already held need care. A refusal on a device does not take away something granted earlier, so a name that the application already holds counts as granted whatever the mode says. If every requested name is held, ask mode answers straight away too, as there is nothing left to ask. This also means that I never have to revoke anything: a denied name is by construction one that was not held.

For outgoing intents I record the asker and the intent next to the existing print, whose text I leave alone. Reply then picks the latest unanswered intent sent by the current activity. I considered numbering them and letting the user choose, but a phone shows only the app opened last, and the asks command shows what else is waiting. An intent whose sender has been closed simply never matches again.

The reply goes back through receiveResult, the same route the permission answer takes. I pause the activity first and resume it afterwards, because a screen that comes back from another app receives its result before onResume, and code that refreshes there depends on that order. An intent that was not started for a result may be rejected by receiveResult; I have not settled how Robolectric treats that case, so a failure is caught and its message printed, and the session goes on.

The content of a reply is kept to what a line of text can carry. Each word is an extra if it looks like name=value, with an optional int, long or boolean type after the name, since a screen reading a number would not find it in a string extra. Any other word is an address, and a word without a scheme is the name of a file in the device's pictures. For "reply ok screen.png count:int=3" the loop's split gives the command reply and the rest "ok screen.png count:int=3"; the result is RESULT_OK with a file address as data and an integer extra of 3. Today that line is an unknown command. Values containing spaces are not supported, and I accept that.

A picker that allows several choices returns them as clip data. With more than one address I put the first into the intent's data and all of them into its clip data, so a screen reading either one finds something. Every word is checked before the pending intent is removed, so a missing picture or a bad number prints a message and the user can try again.

The command dispatch grows from six names to eleven, so I move it out of the loop into its own function, leaving quit in the loop because only the loop can break. That also gives the refusal during an open question a single place. The existing branches keep their bodies and the unknown-command text. The existing help line stays as printed, with a second line after it for the new commands.

What should be pinned down is mostly the contract with existing sessions: with no second argument, a permission request is granted in full and at once. After that come the mixed answer of 0 and -1, a held permission surviving deny mode, a tap refused while a question waits and accepted once it is answered, and a cancel reply arriving as RESULT_CANCELED with no data. I would also try a reply against an intent started without a result, since that is the one point where the library's behaviour still has to be checked.

@@ -5,12 +5,16 @@
  * then loops over commands from standard input, calling settle and follow after each one. stack
  * mirrors the back stack with the current activity last. open, follow, closeTop and bringsBack
  * keep it in step with what the app starts and finishes, while windows, onScreen and find resolve
- * what a command names, topmost window first.
+ * what a command names, topmost window first. What the app asks of the rest of the phone is kept
+ * with the activity that asked: questions holds permission requests that wait for the user, sent
+ * the intents for other apps. The commands allow, deny and reply answer them, through
+ * answerQuestion and reply.
  */
 package com.quavitec.read.a03
 
 import android.app.Activity
 import android.app.Service
+import android.content.ClipData
 import android.content.ComponentName
 import android.content.ContextWrapper
 import android.content.Intent
@@ -19,6 +23,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.SurfaceTexture
+import android.net.Uri
 import android.os.Environment
 import android.os.Looper
 import android.view.KeyEvent
@@ -53,13 +58,20 @@
  * follows the activities it starts, prints what the screen shows and writes target/screen.png.
  * Then the user plays the app by hand through commands read from standard input, one a line, until
  * "quit" or its end: tap <text|#id>, type <#id> <text>, link <url> (a link in the shown web page), back, show.
+ *
+ * The user can also play the rest of the phone. The second argument, or the command permissions
+ * <allow|deny|ask>, says how permission requests are answered: all allowed (the default), all
+ * denied, or each one by the user with allow [names] or deny [names]. An intent sent to another app
+ * is answered with reply ok [address|picture ...] [name=value ...] or reply cancel, and asks lists
+ * what still waits. To give the second argument with the launcher activity, the first is "launcher".
  */
 object LaunchApp {
     @JvmStatic
     fun main(args: Array<String>) {
-        // System properties carry the start argument to AppRun, because JUnitCore creates the test
+        // System properties carry the arguments to AppRun, because JUnitCore creates the test
         // class itself and passes it nothing.
         System.setProperty("app.start", args.firstOrNull() ?: "launcher")
+        System.setProperty("app.permissions", args.getOrNull(1) ?: "allow")
         System.setProperty("robolectric.logging", "stdout")
         StandIns.start()
         val result = JUnitCore.runClasses(AppRun::class.java)
@@ -98,10 +110,15 @@
         hostServices(app)
         // Android's media player plays what it is given: here every source is a minute of media.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
+        // Set before the first activity opens, since it may ask for permissions in onCreate, when
+        // no command has been read yet.
+        answerWith(System.getProperty("app.permissions") ?: "allow")
         open(intent)
         follow()
         show()
         println("Commands: tap <text|#id>, type <#id> <text>, link <url>, back, show, quit")
+        println("For the rest of the phone: permissions <allow|deny|ask>, allow [names], deny [names], " +
+            "reply ok [address|picture ...] [name=value ...], reply cancel, asks")
         val input = System.`in`.bufferedReader()
         while (true) {
             // The end of input ends the session just as quit does; blank lines are skipped without
@@ -112,20 +129,14 @@
             // limit = 2 keeps spaces in the argument: "tap Log in" gives the command tap and the
             // rest "Log in".
             val (command, rest) = line.split(" ", limit = 2).let { it[0] to it.getOrElse(1) { "" } }
-            when (command) {
-                "quit" -> break
-                "show" -> { settle(); show() }
-                "back" -> back()
-                "tap" -> find(rest)?.let { tap(it) }
-                "type" -> rest.split(" ", limit = 2).let { find(it[0])?.let { field -> type(field, it.getOrElse(1) { "" }) } }
-                "link" -> link(rest)
-                else -> println("Unknown command: $command")
-            }
+            if (command == "quit") break
+            perform(command, rest)
             // settle and follow run after every command, even an unknown one. The toast printed is
             // the latest one since the run began, so it repeats until a new toast appears.
             settle()
             follow()
-            println("Now: ${stack.last().get().javaClass.simpleName}" + (ShadowToast.getTextOfLatestToast()?.let { "  toast: $it" } ?: ""))
+            println("Now: ${stack.last().get().javaClass.simpleName}" + (ShadowToast.getTextOfLatestToast()?.let { "  toast: $it" } ?: "") +
+                (if (question() != null) "  waiting for allow or deny" else ""))
         }
     }
 
@@ -135,6 +146,25 @@
      * first open.
      */
     private val stack = ArrayList<ActivityController<out Activity>>()
+
+    /** Carries out one command; only quit is left to the loop in run, which it ends. */
+    private fun perform(command: String, rest: String) {
+        // As on a device, an open permission dialog covers the app, so nothing the user does to the
+        // app's own screen gets through until the dialog is answered.
+        if (command in TOUCHES && question() != null) return println("The permission dialog is open: allow or deny first")
+        when (command) {
+            "show" -> { settle(); show() }
+            "back" -> back()
+            "tap" -> find(rest)?.let { tap(it) }
+            "type" -> rest.split(" ", limit = 2).let { find(it[0])?.let { field -> type(field, it.getOrElse(1) { "" }) } }
+            "link" -> link(rest)
+            "permissions" -> answerWith(rest)
+            "allow", "deny" -> answerQuestion(command, rest)
+            "reply" -> reply(rest)
+            "asks" -> printAsks()
+            else -> println("Unknown command: $command")
+        }
+    }
 
     private fun open(intent: Intent) {
         println("Starting ${intent.component?.className}")
@@ -149,8 +179,9 @@
 
     /**
      * Plays Android's part after a step: opens the activities the app started (the app's own; an
-     * intent for another app is only printed), allows what the permission dialog asks, and on a
-     * finished activity returns to the one below with its result.
+     * intent for another app is printed and kept for the reply command), answers a permission
+     * request or keeps it for the user, and on a finished activity returns to the one below with
+     * its result.
      */
     private fun follow() {
         val app = RuntimeEnvironment.getApplication()
@@ -160,7 +191,7 @@
             // is handled only once.
             val next = shadowOf(app).nextStartedActivity
             when {
-                next?.action == REQUEST_PERMISSIONS -> allowPermissions(top, next)
+                next?.action == REQUEST_PERMISSIONS -> askPermissions(next)
                 // Example: with MainActivity below another screen, an intent for MainActivity with
                 // FLAG_ACTIVITY_CLEAR_TOP brings it back. Without the flag, and unless its
                 // launchMode is singleTask, the same intent opens a second MainActivity.
@@ -174,7 +205,7 @@
                 // started records the opening intent so that, when this activity finishes, its
                 // result goes back through that intent.
                 next != null && next.component?.packageName == app.packageName -> { open(next); started[stack.last()] = next }
-                next != null -> println("Sent to another app: $next")
+                next != null -> { println("Sent to another app: $next"); sent += Asked(stack.last(), next) }
                 // A finishing activity that is alone in the stack is left as it is, and the loop
                 // returns.
                 top.isFinishing && stack.size > 1 -> {
@@ -302,6 +333,8 @@
         val shown = stack.last().get()
         println("Activity: ${shown.javaClass.name}  title: ${shown.title}")
         windows().forEach { printTree(it, 0) }
+        // The permission dialog belongs to the system, so it is not among the app's windows.
+        question()?.let { println("Permission dialog: ${namesIn(it.intent).joinToString()}") }
         val root = shown.window.decorView
         // Sizes are raised to at least 1 because createBitmap rejects a zero width or height, as
         // for a view not yet laid out.
@@ -341,17 +374,166 @@
     private val REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS"
     private val PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
 
-    /** The host plays the user at the system's permission dialog: allows what the activity asked for. */
-    private fun allowPermissions(activity: Activity, request: Intent) {
-        val asked = request.getStringArrayExtra(PERMISSION_NAMES).orEmpty()
-        println("Permissions asked: ${asked.joinToString()} (allowed)")
-        shadowOf(activity.application).grantPermissions(*asked)
-        // IntArray(asked.size) is all zeros, which is PackageManager.PERMISSION_GRANTED, one per
-        // name, so every permission asked for reads as granted.
-        val answer = Intent().putExtra(PERMISSION_NAMES, asked)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(asked.size))
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer)
+    /** What an activity asked of the rest of the phone, with the controller that gets the answer. */
+    private class Asked(val by: ActivityController<out Activity>, val intent: Intent)
+
+    /** The permission requests that wait for the user, the oldest first; only the mode "ask" adds any. */
+    private val questions = ArrayList<Asked>()
+
+    /** The intents for other apps that have had no reply, the latest last. */
+    private val sent = ArrayList<Asked>()
+
+    /** How permission requests are answered: "allow" or "deny" at once, or "ask" for the user's answer. */
+    private var permissions = "allow"
+
+    /** The commands that act on the app's own screen, which an open permission dialog covers. */
+    private val TOUCHES = setOf("tap", "type", "link", "back")
+
+    /**
+     * An extra in a reply: name=value for a text, or with a type after the name, as in count:int=3.
+     * An address does not match, because its scheme is followed by a colon and none of the types.
+     */
+    private val EXTRA = Regex("""([\w.-]+)(?::(int|long|boolean))?=(.*)""")
+
+    /** Sets how the permission requests from now on are answered; one already waiting still waits. */
+    private fun answerWith(mode: String) {
+        if (mode == "allow" || mode == "deny" || mode == "ask") permissions = mode
+        else println("Permissions are answered with allow, deny or ask, not: $mode")
+    }
+
+    private fun namesIn(request: Intent) = request.getStringArrayExtra(PERMISSION_NAMES).orEmpty()
+
+    private fun isHeld(permission: String) =
+        RuntimeEnvironment.getApplication().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
+    /** The permission request to answer next, or null. Those of activities closed meanwhile are dropped. */
+    private fun question(): Asked? {
+        questions.removeAll { it.by !in stack }
+        return questions.firstOrNull()
+    }
+
+    /** The system's permission dialog: answers the current activity's request, or keeps it for the user. */
+    private fun askPermissions(request: Intent) {
+        val asked = Asked(stack.last(), request)
+        val names = namesIn(request)
+        // As on a device, no dialog opens when the app already holds all that it asks for.
+        if (permissions == "ask" && names.any { !isHeld(it) }) {
+            println("Permissions asked: ${names.joinToString()} (waiting for allow or deny)")
+            questions += asked
+        } else answerPermissions(asked) { permissions != "deny" }
+    }
+
+    /**
+     * The user's answer to the waiting request. Without names, [command] goes for every permission
+     * asked; with names, for those only, and the others get the opposite: "allow CAMERA" denies the
+     * rest, "deny CAMERA" allows it. A name may be given in full or by its last part.
+     */
+    private fun answerQuestion(command: String, rest: String) {
+        val asked = question() ?: return println("No permission request is waiting")
+        fun called(permission: String, word: String) = permission == word || permission.substringAfterLast('.') == word
+        val named = rest.split(" ").filter { it.isNotEmpty() }
+        // A mistyped name leaves the request waiting, so the user can answer again.
+        val unknown = named.filter { word -> namesIn(asked.intent).none { called(it, word) } }
+        if (unknown.isNotEmpty()) return println("Not asked for: ${unknown.joinToString()}")
+        questions.remove(asked)
+        answerPermissions(asked) { permission ->
+            (named.isEmpty() || named.any { called(permission, it) }) == (command == "allow")
+        }
+    }
+
+    /** Grants the permissions that [allowed] picks and gives the activity the result for each one. */
+    private fun answerPermissions(asked: Asked, allowed: (String) -> Boolean) {
+        val activity = asked.by.get()
+        val names = namesIn(asked.intent)
+        // What the app holds already stays granted: a refusal takes nothing back.
+        val (granted, denied) = names.partition { isHeld(it) || allowed(it) }
+        val outcome = when {
+            denied.isEmpty() -> "allowed"
+            granted.isEmpty() -> "denied"
+            else -> "allowed: ${granted.joinToString()}; denied: ${denied.joinToString()}"
+        }
+        println("Permissions asked: ${names.joinToString()} ($outcome)")
+        shadowOf(activity.application).grantPermissions(*granted.toTypedArray())
+        // One result per name, in the order asked.
+        val results = IntArray(names.size) {
+            if (names[it] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        val answer = Intent().putExtra(PERMISSION_NAMES, names)
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results)
+        // The result code is OK for a refusal too; only the results tell the two apart.
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, answer)
         settle()
+    }
+
+    /**
+     * The host plays the other app: gives the current activity the result of the latest intent it
+     * sent out, "ok" with what [rest] names after it, or "cancel" with nothing.
+     */
+    private fun reply(rest: String) {
+        val asked = sent.lastOrNull { it.by === stack.last() }
+            ?: return println("No intent of this activity waits for a reply")
+        val words = rest.split(" ").filter { it.isNotEmpty() }
+        val ok = when (words.firstOrNull()) {
+            "ok" -> true
+            "cancel" -> false
+            else -> return println("Reply with ok or cancel, not: $rest")
+        }
+        // resultOf has printed what is wrong when it gives null; the intent then still waits.
+        val data = if (ok) (resultOf(words.drop(1)) ?: return) else null
+        sent.remove(asked)
+        // On a device the other app was in front, so the activity gets the result before onResume.
+        // An intent not started for a result may have no one to take it, which is only printed.
+        asked.by.pause()
+        runCatching { shadowOf(asked.by.get()).receiveResult(asked.intent, if (ok) Activity.RESULT_OK else Activity.RESULT_CANCELED, data) }
+            .onFailure { println("The reply was not taken: ${it.message}") }
+        asked.by.resume()
+    }
+
+    /** The result intent that [words] describe, each an extra or an address; null, with a message, if one is wrong. */
+    private fun resultOf(words: List<String>): Intent? {
+        val result = Intent()
+        val addresses = ArrayList<Uri>()
+        for (word in words) {
+            val extra = EXTRA.matchEntire(word)
+            if (extra == null) {
+                addresses += addressOf(word) ?: return null
+                continue
+            }
+            // Without a type in the word, type is empty and the value goes in as text.
+            val (name, type, value) = extra.destructured
+            val put = when (type) {
+                "int" -> value.toIntOrNull()?.let { result.putExtra(name, it) }
+                "long" -> value.toLongOrNull()?.let { result.putExtra(name, it) }
+                "boolean" -> value.takeIf { it == "true" || it == "false" }?.let { result.putExtra(name, it.toBoolean()) }
+                else -> result.putExtra(name, value)
+            }
+            if (put == null) return null.also { println("Not of type $type: $value") }
+        }
+        // A single choice is the intent's data. Several are also its clip data, as a picker of many
+        // gives them, so the app finds them whichever of the two it reads.
+        if (addresses.isNotEmpty()) result.data = addresses.first()
+        if (addresses.size > 1) {
+            result.clipData = ClipData.newRawUri(null, addresses.first())
+                .apply { addresses.drop(1).forEach { addItem(ClipData.Item(it)) } }
+        }
+        return result
+    }
+
+    /** [word] as an address; without a scheme it names one of the device's pictures (show leaves screen.png there). */
+    private fun addressOf(word: String): Uri? {
+        val address = Uri.parse(word)
+        if (address.scheme != null) return address
+        val picture = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), word)
+        return if (picture.isFile) Uri.fromFile(picture) else null.also { println("Not among the pictures: $word") }
+    }
+
+    /** Prints what waits for an answer: the permission request, then the sent intents, the latest first. */
+    private fun printAsks() {
+        val question = question()
+        val waiting = sent.filter { it.by in stack }.asReversed()
+        if (question == null && waiting.isEmpty()) return println("Nothing waits for an answer")
+        question?.let { println("Waiting for allow or deny: ${namesIn(it.intent).joinToString()}") }
+        waiting.forEach { println("Waiting for reply to ${it.by.get().javaClass.simpleName}: ${it.intent}") }
     }
 
     /** Lets the main looper, timers and replies from the stand-ins on loopback run for a while. */
